The filter dialog lets the user go back to the default filter, but the view model holding the values being edited cannot say whether they already are the default ones. Any screen code that wants to offer the reset only when it would do something has to compare all six values itself. Let the view model answer that question for its current values. A missing check value should count as unchecked and a missing name as an empty one. Applying a filter must behave as it does today, and the dialog itself does not change yet.

The view model keeps six separate values, and applyFilter copies them in from a filter, using ApplicationFilter.DEFAULT when it is given null. That is the only point where the class relates its values to the default. Once the user has typed a name or picked a state, nothing here says whether the values still match the default. The neutral button passes ApplicationFilter.DEFAULT to applyFilter, and it does so whether or not that changes anything. A caller that wants to grey the button out would have to read six fields and know how each missing value is meant.

That last part is why I want the answer in this class and not in a listener or the fragment. The existing comment in applyFilter says that the fields start without a value and that the dialog buttons read a missing Boolean as false. A naive comparison elsewhere gets this wrong: with null in autoStartFilter and false in the default, Objects.equals gives false, although the user sees an unchecked box in both cases. So I compare the two flags through Boolean.TRUE.equals on each side, which makes null and false the same and keeps true apart. It also works whether the filter's getters return a boxed or a primitive value.

The name needs similar care. The fragment writes the text of the input into nameFilter, so clearing the field probably leaves an empty string, while the default may hold null. Both mean that there is no name to filter by, so isSameName treats them as equal, and otherwise compares the text exactly. I do not trim or ignore case, because that would be a guess about how names are matched later. Icon, state and type have no such second spelling, so Objects.equals is enough for them.

I considered offering the answer as another observable value. It would have to follow six sources, and because applyFilter sets the fields one after another, it could publish answers for half-applied filters. A plain isDefaultFilter method that reads the current values needs no stored state and cannot go stale. The fragment already observes all six fields, so it can ask again from those observers when someone wires up the button. I also leave out a comparison with the filter last applied: that answers whether there are unsaved edits, which is a different question from whether a reset would do anything.

The step-by-step assignment still matters to a caller that asks from inside an observer. While applyFilter is running, the first fields are new and the later ones are old, so an early answer may be wrong for a moment. By the time typeFilter is set, all six values are in place, so asking again there or after the call settles it. I extend the comment in applyFilter to say so, and leave the assignments and their order alone. Before any filter has been applied, icon, state and type are null and are compared as null, so the answer then depends on what the default holds; the method's documentation says to ask after applyFilter.

Some values make it concrete. After applyFilter(null), every field holds the default's value; today nothing reports that, and isDefaultFilter returns true. If nameFilter is then set to "mail" and the default name is empty or null, which I expect but still have to check, the method returns false. Setting nameFilter back to an empty string makes it true again.

A test should pin down those three steps, then change each of the other five fields alone and expect false. It should also set a check value to null where the default is unchecked and expect true, and confirm that applying the default after several edits brings the answer back to true. No existing caller is affected, since the fields and applyFilter keep their signatures and the only public addition is a method that reads.

@@ -8,8 +8,11 @@
 import com.dalrimex.appmanager.ui.application.filter.models.ApplicationState;
 import com.dalrimex.appmanager.ui.application.filter.models.ApplicationType;
 
+import java.util.Objects;
+
 /**
- * Holds the values of the application filter being edited.
+ * Holds the values of the application filter being edited, and tells whether they are the default
+ * ones.
  */
 public final class ApplicationFilterViewModel extends ViewModel {
     /**
@@ -49,6 +52,8 @@
 
         // Each field is set separately, so each field's observer runs on its own; before the first
         // call the fields hold no value, and the dialog buttons read a missing Boolean as false.
+        // An observer that calls isDefaultFilter() may see old values in the fields not yet set;
+        // the answer is settled once the last field is set.
         this.autoStartFilter.setValue(filter.getAutoStartFilter());
         this.favoriteFilter.setValue(filter.getFavoriteFilter());
         this.iconFilter.setValue(filter.getIconFilter());
@@ -56,4 +61,34 @@
         this.stateFilter.setValue(filter.getStateFilter());
         this.typeFilter.setValue(filter.getTypeFilter());
     }
+
+    /**
+     * Checks whether the values being edited are those of {@link ApplicationFilter#DEFAULT}. Call
+     * it after {@link #applyFilter(ApplicationFilter)}, as the fields hold no value before that.
+     *
+     * @return true if applying the default filter would make no difference, false otherwise
+     */
+    public boolean isDefaultFilter() {
+        final ApplicationFilter defaults = ApplicationFilter.DEFAULT;
+
+        return isSameFlag(this.autoStartFilter.getValue(), defaults.getAutoStartFilter())
+                && isSameFlag(this.favoriteFilter.getValue(), defaults.getFavoriteFilter())
+                && Objects.equals(this.iconFilter.getValue(), defaults.getIconFilter())
+                && isSameName(this.nameFilter.getValue(), defaults.getNameFilter())
+                && Objects.equals(this.stateFilter.getValue(), defaults.getStateFilter())
+                && Objects.equals(this.typeFilter.getValue(), defaults.getTypeFilter());
+    }
+
+    // A missing Boolean counts as false.
+    private static boolean isSameFlag(final Boolean first, final Boolean second) {
+        return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
+    }
+
+    // A missing name counts as an empty one.
+    private static boolean isSameName(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
